Finding the multi-SIM manager is brittle. The "phone" service is accepted only when its class is exactly MSimTelephonyManager, so a vendor subclass is thrown away. A "phone" object that cannot answer getSimState still wins over the static getDefault manager. When the context is missing, the getDefault fallback is never tried at all. And isSimStateIsReady can end up using a manager that getInstance had just rejected. Discovery should try each source on its own and accept subclasses. It should keep only a manager that answers getSimState for slots 0 and 1, so both entry points rely on the same vetted object.

Today getTelephonyManagerMSim wraps two steps in one try block. It asks getMSimTelephonyManager("phone", null, class name) for the service object. If that returns null, it calls the static getDefault through ReflecterHelper. Any Throwable from the first step ends the whole block, so the fallback never runs. The clearest case is a missing context: context.getSystemService throws a NullPointerException, the catch swallows it, and getDefault is skipped although it needs no context.

The second weakness sits in the three-argument getMSimTelephonyManager. It compares getClass().getName() with className by plain equals, and a comment says outright that a subclass is rejected. An object that is a MSimTelephonyManager through inheritance is therefore treated like a plain TelephonyManager. The lookup then drops to getDefault, which may or may not produce anything.

The third weakness is about who vets the manager. The getSimState probe lives only in getInstance, which calls the method for slots 0 and 1 and throws the two results away. If the probe fails, getInstance returns null, but the object is already stored in mMSimTelephonyManager by then. isSimStateIsReady reaches that field through getMSimTelephonyManager(int) and keeps using the manager getInstance refused. Selection also happens without the probe: an exact-class "phone" object is chosen even if it has no getSimState(int), and getDefault is never offered as an alternative.

I want discovery to work as an ordered list of sources. The "phone" service comes first and getDefault second, each in its own try block. A candidate is accepted only if it passes the same probe getInstance runs today: getSimState(int) resolves and answers for slots 0 and 1. The first candidate that passes is returned. If none passes, the result is null.

The probe moves into a private helper, isUsableMSimManager. It uses java.lang.reflect.Method the same way getInstance does now, so no new import is needed. getInstance shrinks to storing the context and returning getMSimTelephonyManager(0). A candidate that passes the probe is cached exactly as before, through the existing null check on mMSimTelephonyManager. One that fails never reaches the cache. The doc comment on getMSimTelephonyManager(int) stays true: a null result is not cached, so later calls try again.

For the class test I add a static helper, isClassOrSubclassOf. It walks getClass() and then getSuperclass() until it reaches null, comparing each name with className. I compare names and do not load the class with Class.forName, because the class may not exist on a given device. A name walk costs nothing and cannot throw ClassNotFoundException. Interfaces are not checked, because the expected type is a concrete class.

The three-argument method is public, so its signature stays. Callers passing two names still get null when either service is missing or unrelated, and when both entries are identical. The only difference is that subclasses now count as matching. I rewrite the comment above the first check and the one-line summary of the method so they no longer promise exact-class matching. The file header also claims the class must be exact and speaks only of a manager that lacks getSimState(int), so it needs the same correction.

The class name string is now used in two places, the "phone" lookup and the getDefault call. I give it a private constant so the two cannot drift apart. It is private, so nothing outside the class can depend on it.

I considered a smaller fix: keep the old structure and only let getInstance clear mMSimTelephonyManager when its probe fails. That would close the gap between getInstance and isSimStateIsReady. It would not help when the "phone" object fails the probe while getDefault would pass, because getDefault would still never be reached. Vetting candidates during selection solves both problems at once.

Example one: getSystemService("phone") returns an object whose class is a vendor subclass, with android.telephony.MSimTelephonyManager as its superclass. Right now the name check fails, the three-argument method returns null, and getDefault is tried. If getDefault throws, the result is null and isSimStateIsReady(0) returns false. Under the new lines isClassOrSubclassOf finds the superclass name and accepts the object. If getSimState(0) and getSimState(1) both answer, it is returned and cached, and isSimStateIsReady(0) returns whether that state equals SIM_STATE_READY.

Example two: isSimStateIsReady(1) is called on a fresh instance before getInstance, so context is null. Right now the NullPointerException from context.getSystemService is caught, getDefault is skipped, and the method returns false. Under the new lines the "phone" attempt fails in its own try block, telephonyManagerMSim is still null, and the getDefault attempt runs. If getDefault yields a manager that answers for slots 0 and 1, the readiness check goes ahead with it.

Example three: the "phone" object is of the exact class, but getSimState(1) throws. Right now it is cached, getInstance returns null, and isSimStateIsReady(0) still queries it. Under the new lines it fails the probe and getDefault is tried. If that also fails, both entry points agree on null and isSimStateIsReady returns false. This is a deliberate, visible change. A manager getInstance would refuse is no longer used for readiness checks.

Some things stay put. directCall still sends the "subscription" extra. isSimStateIsReady still calls getSimState through ReflecterHelper.invokeMethod and compares with SIM_STATE_READY. getInstance still returns either the manager or null. MotoPriorityDetector only constructs the class with the no-argument constructor, and that still compiles. The probe keeps e.printStackTrace on failure, as the old getInstance did.

A test should use stub objects whose classes extend, or are named, the expected class. It should check that a subclass returned by the "phone" service is accepted, and that a "phone" object without getSimState loses to getDefault. It should also check that a null context still reaches getDefault, and that a manager failing the slot 1 probe is never cached, so isSimStateIsReady returns false while getInstance returns null.

@@ -1,10 +1,10 @@
 /*
  * Finds one multi-SIM manager and caches it for readiness checks through getSimState(slot). It
- * first uses the "phone" system service when that object's class is exactly
- * android.telephony.MSimTelephonyManager, and otherwise calls that class's static getDefault.
- * getInstance must run first, because it stores the Context used by the lookup. It returns null
- * when no manager is found or the manager lacks getSimState(int). Calls pass the slot as the
- * "subscription" extra.
+ * first tries the "phone" system service when that object is an
+ * android.telephony.MSimTelephonyManager or a subclass of it, and then that class's static
+ * getDefault. Each source is tried on its own, and a candidate is kept only when it answers
+ * getSimState(int) for slots 0 and 1. getInstance stores the Context used by the "phone" lookup.
+ * It returns null when no candidate passes. Calls pass the slot as the "subscription" extra.
  */
 package com.torvetra.xphonecontacts.utils.dual;
 
@@ -23,24 +23,9 @@
 
 	@Override
 	public Object getInstance(Context context) {
-		Object daulSimTelephony = null;
-		try {
-			this.context = context;
-			daulSimTelephony = getMSimTelephonyManager(0);
-
-			Class<?> class1 = daulSimTelephony.getClass();
-			Method method = class1.getMethod("getSimState", int.class);
-			int simState0 = (Integer) method.invoke(daulSimTelephony,
-					0);
-			int simState1 = (Integer) method.invoke(daulSimTelephony,
-					1);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			daulSimTelephony = null;
-		}
-
-		return daulSimTelephony;
+		this.context = context;
+		// Only a manager that already answered getSimState for slots 0 and 1 is returned.
+		return getMSimTelephonyManager(0);
 	}
 
 	/**
@@ -55,23 +40,53 @@
 
 	private Object mMSimTelephonyManager;
 
+	private static final String MSIM_CLASS_NAME = "android.telephony.MSimTelephonyManager";
+
 	public Object getTelephonyManagerMSim() {
+		// The "phone" service comes first and the static getDefault second. Each source is tried
+		// on its own, so a failure in one does not keep the other from being checked.
 		Object telephonyManagerMSim = null;
 		try {
 			Object[] objTelephonyManager = getMSimTelephonyManager("phone",
-					null, "android.telephony.MSimTelephonyManager");
+					null, MSIM_CLASS_NAME);
 			// Only entry 0 matters here, because the second service name is passed as null.
 			if (objTelephonyManager != null)
 				telephonyManagerMSim = objTelephonyManager[0];
-			else
-				telephonyManagerMSim = ReflecterHelper.invokeStaticMethod(
-						"android.telephony.MSimTelephonyManager", "getDefault",
-						null, null);
 		} catch (Throwable throwable) {}
-		return telephonyManagerMSim;
+		if (isUsableMSimManager(telephonyManagerMSim))
+			return telephonyManagerMSim;
+
+		telephonyManagerMSim = null;
+		try {
+			telephonyManagerMSim = ReflecterHelper.invokeStaticMethod(
+					MSIM_CLASS_NAME, "getDefault", null, null);
+		} catch (Throwable throwable) {}
+		if (isUsableMSimManager(telephonyManagerMSim))
+			return telephonyManagerMSim;
+		return null;
 	}
 
-	// returns null if a service is missing, of another class, or both are the same
+	/**
+	 * A candidate is usable when it has getSimState(int) and answers it for slots 0 and 1.
+	 */
+	private boolean isUsableMSimManager(Object candidate) {
+		if (candidate == null)
+			return false;
+		try {
+			Method method = candidate.getClass().getMethod("getSimState",
+					int.class);
+			Object simState0 = method.invoke(candidate, 0);
+			Object simState1 = method.invoke(candidate, 1);
+			return simState0 instanceof Integer
+					&& simState1 instanceof Integer;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// returns null if a service is missing, neither of the class nor derived from it, or both
+	// are the same
 	public Object[] getMSimTelephonyManager(String managerCurrent,
 			String manager2, String className) {
 		// With a single name, entry 1 stays null, so the identity check only removes pairs the
@@ -82,10 +97,9 @@
 			objManager[0] = context
 					.getSystemService(managerCurrent);
 
-			// The exact class name is compared, so a subclass of the expected class is rejected.
+			// The class chain is walked, so a subclass of the expected class is accepted too.
 			if (objManager[0] == null
-					|| objManager[0].getClass().getName()
-							.equals(className) == false)
+					|| isClassOrSubclassOf(objManager[0], className) == false)
 				return null;
 		}
 
@@ -94,8 +108,7 @@
 					.getSystemService(manager2);
 
 			if (objManager[1] == null
-					|| objManager[1].getClass().getName()
-							.equals(className) == false)
+					|| isClassOrSubclassOf(objManager[1], className) == false)
 				return null;
 		}
 
@@ -103,6 +116,15 @@
 			objManager = null;
 
 		return objManager;
+	}
+
+	// Compares names only, so the expected class never has to be loaded on this device.
+	private static boolean isClassOrSubclassOf(Object obj, String className) {
+		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(className))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
